The page-opening helpers each repeat the empty-URL check and build their own Bundle, then force the nullable URL with `!!` to hand it to `jumpWeb`. Any new way of opening a page has to copy that guard correctly. Smaller repeats sit nearby: `jump2H5WithTitle` restates the call in `jump2H5`, `visibleOrGone` sets visibility by hand, and `showLoading` mixes finding or creating the dialog with displaying it. Please simplify these helpers so that each rule is stated once. Public signatures, the Bundle keys and values sent to the web container, toasts and dialog behaviour must stay exactly as they are.

`jumpH5Page` and `jumpLongH5Page` both start with `if (TextUtils.isEmpty(url)) return`, both create a Bundle, and both finish by passing `url!!` to `jumpWeb`. Only the extras they write differ: `htmlTitle` and possibly `titleText` in the first, `webkit_mode` in the second. The rule that an empty URL opens nothing therefore lives in the callers, while `jumpWeb`, which actually opens the page, takes a non-null String and trusts that somebody has already checked it.

The `!!` is a symptom of that split. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about nullability from it, and `url` is still a `String?` on the next line. The assertion is safe today because the guard sits right above it. A third opener that forgot the guard, though, would crash on null and would send an empty URL to the container without any complaint.

I want `jumpWeb` to own both the check and the Bundle. It can take the nullable URL plus a lambda with a Bundle receiver, return early when the URL is null or empty, and otherwise create the Bundle, let the lambda fill it, and write `url` and `path` as it does now. Each opener then states only what is particular to it, and the assertions have no reason to exist.

The other shape I consider is keeping the Bundle parameter and only moving the check down. That is a smaller step, but each opener would still construct a Bundle itself, and it would do so even for an empty URL that is about to be rejected. With the lambda, nothing is built until the URL has passed. The cost is one small function object per call, which does not matter for a page navigation.

The order of writes deserves a little care. At present the extras go into the Bundle first and `jumpWeb` writes `url` and `path` afterwards, so those two always win if an opener were to use the same key. Calling `Bundle().apply(extras)` before the two `putString` calls keeps that order. I note it in the comment on `jumpWeb`, because it is easy to reverse by accident when the filling happens through a lambda.

Inside `jumpH5Page`, the title is tested twice, once to choose `htmlTitle` and once to decide whether to write `titleText`. A local `hasTitle` answers both. The condition becomes `inner || !hasTitle`, which is the same test as before. The case to be careful with is an inner page that does have a title: it gets `htmlTitle` 1 and also carries `titleText`, and that must survive, since the web container probably reads the two keys independently.

Take `jumpH5Page(context, "page", false, "Help")`. The present code writes `htmlTitle` 0, `titleText` Help, then `url` and `path` both equal to page. In the new code `hasTitle` is true, so the lambda writes the same 0 and Help, and `jumpWeb` adds the same two URL entries. With `inner` true and the same title, both versions write 1 and Help. With an empty title and `inner` false, both write 1 and leave `titleText` out.

For an empty URL, `jumpLongH5Page(context, "")` returns today before any Bundle exists. In the new form it calls `jumpWeb`, which returns at its first line without running the lambda, so again nothing opens. A null URL takes the same route. A URL consisting of one space passes both `TextUtils.isEmpty` and `isNullOrEmpty` as non-empty, so it still reaches the container. I deliberately avoid `isNullOrBlank`, which would reject that input and change the result.

`toast` uses the same `TextUtils.isEmpty` test, so I switch it to `isNullOrEmpty` as well. A null or empty message still shows nothing, and any other text is shown exactly as before. With that, the file needs no `TextUtils` import and has one idiom for this question. `isNullOrEmpty` comes from the Kotlin standard library and accepts a nullable receiver, so it needs no new import or dependency.

Two helpers can simply lean on their neighbours. `jump2H5WithTitle` and `jump2H5` have identical bodies, and the comment above them says that both open an inner page with no title, so one can call the other. I keep both names because code elsewhere may use either. `visibleOrGone` spells out the `View.VISIBLE` and `View.GONE` assignment that the `visible` and `gone` extensions should already provide, so it can choose between those two calls instead. True still gives `VISIBLE` and false still gives `GONE`.

In `showLoading`, a single expression looks up the weakly referenced dialog, falls back to a new one, configures it and stores it, all through an elvis operator followed by `apply` and `also`. It is correct, but the reader has to work out that those two calls bind only to the new dialog. I move this into a private function that returns early with the existing dialog and otherwise creates, configures and stores one in plain steps. The finishing check stays ahead of it, so a finishing activity neither creates nor stores a dialog. `showLoading` is left with setting the message and calling `show` when the dialog is not already showing.

Tests should pin the contents of the Bundle that reaches `openPage` for each combination of `inner` and title, including the inner page with a title, and for the full-screen variant with `webkit_mode` 1. They should also check that null and empty URLs never reach the service. For loading, two `showLoading` calls on one activity, with the first dialog still referenced, should reuse that dialog and leave the second message on it. The public functions keep their names, parameters and Unit results, so callers need no change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -54,13 +53,13 @@
  * @param title 原生标题栏文字，为空时取网页标题
  */
 fun jumpH5Page(context: Context, url: String?, inner: Boolean, title: String? = "") {
-    if (TextUtils.isEmpty(url)) return
-    jumpWeb(context, Bundle().apply {
+    val hasTitle = !title.isNullOrEmpty()
+    jumpWeb(context, url) {
         // htmlTitle is 1 when inner is true or no title is given, and 0 otherwise; for example,
         // inner false with title Help puts 0 plus titleText Help.
-        putInt("htmlTitle", if (inner || TextUtils.isEmpty(title)) 1 else 0)
-        if (!TextUtils.isEmpty(title)) putString("titleText", title)
-    }, url!!)
+        putInt("htmlTitle", if (inner || !hasTitle) 1 else 0)
+        if (hasTitle) putString("titleText", title)
+    }
 }
 
 fun Context?.jumpH5Page(url: String?, inner: Boolean) {
@@ -72,17 +71,22 @@
  */
 fun jump2H5(context: Context, url: String?) = jumpH5Page(context, url, true)
 
-fun jump2H5WithTitle(context: Context, url: String?) = jumpH5Page(context, url, true)
+fun jump2H5WithTitle(context: Context, url: String?) = jump2H5(context, url)
 
 /**
  * 打开全屏H5（隐藏原生标题栏）
  */
-fun jumpLongH5Page(context: Context, url: String?) {
-    if (TextUtils.isEmpty(url)) return
-    jumpWeb(context, Bundle().apply { putInt("webkit_mode", 1) }, url!!)
-}
+fun jumpLongH5Page(context: Context, url: String?) =
+    jumpWeb(context, url) { putInt("webkit_mode", 1) }
 
-private fun jumpWeb(context: Context, bundle: Bundle, url: String) {
+/**
+ * Every H5 helper opens its page through here. A null or empty url opens nothing.
+ * @param extras writes the page's own parameters; it runs before url and path are stored, so it
+ * cannot override them
+ */
+private fun jumpWeb(context: Context, url: String?, extras: Bundle.() -> Unit) {
+    if (url.isNullOrEmpty()) return
+    val bundle = Bundle().apply(extras)
     bundle.putString("url", url)
     // The URL is stored under both url and path; if the route provider has no JsBridgeService,
     // nothing opens.
@@ -107,11 +111,11 @@
 }
 
 fun visibleOrGone(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) view.visible() else view.gone()
 }
 
 fun toast(message: String?) {
-    if (!TextUtils.isEmpty(message)) Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    if (!message.isNullOrEmpty()) Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -120,13 +124,21 @@
 fun showLoading(activity: Activity, message: String = "请求网络中...") {
     // An activity that is finishing gets no dialog.
     if (activity.isFinishing) return
-    // Reuses this activity's dialog while it is still referenced, so repeated calls only update
-    // the message.
-    val dialog = loadingDialogs[activity]?.get() ?: ProgressDialog(activity).apply {
-        setCancelable(false)
-    }.also { loadingDialogs[activity] = WeakReference(it) }
+    val dialog = obtainLoadingDialog(activity)
     dialog.setMessage(message)
     if (!dialog.isShowing) dialog.show()
+}
+
+/**
+ * Reuses this activity's dialog while it is still referenced, so repeated showLoading calls only
+ * update the message. Otherwise creates a dialog and stores it for the activity.
+ */
+private fun obtainLoadingDialog(activity: Activity): ProgressDialog {
+    loadingDialogs[activity]?.get()?.let { return it }
+    val dialog = ProgressDialog(activity)
+    dialog.setCancelable(false)
+    loadingDialogs[activity] = WeakReference(dialog)
+    return dialog
 }
 
 fun dismissLoading(activity: Activity) {
